Setting the URL bar's text silently does not hold up when something happens while the text is being replaced. A watcher added during the replacement is attached at once, hears the change that should have been silent, and is then attached a second time, so it fires twice on every later keystroke. A nested silent set reattaches every watcher in the middle of the outer one. If setting the text fails, the watchers stay detached for good. The silent set should stay silent, leave each watcher attached exactly once, and always restore them.

Today `setTextSilent` works in three plain steps. It walks `textWatchers` and detaches each one through `super.removeTextChangedListener`. It calls `super.setText(text)`. Then it walks `textWatchers` again and attaches each one through `super.addTextChangedListener`. The overridden `addTextChangedListener` and `removeTextChangedListener` always update both the tracked list and the view. In this design the list and the real attachments are meant to mirror each other, except during that middle step.

That exception is where things go wrong. `super.setText` is not a quiet call. It runs input filters, span watchers, selection and text-change hooks, and accessibility work. Any of these can call back into the view. Suppose one of them calls `addTextChangedListener(x)`. The override adds `x` to the list and attaches it to the view right away, so `x` receives the rest of the notifications for the text that was meant to be set silently. After that, the reattach loop walks the list, finds `x`, and attaches it again. For example, with `W` tracked and `x` added from inside `setText("a")`, the present code ends with `W` attached once and `x` attached twice. From then on every keystroke reaches `x` twice. In the URL bar that probably means two search starts for each change.

A nested `setTextSilent` from the same kind of hook is worse. The inner call's reattach loop puts every tracked watcher back while the outer `setText` is still running. The outer call's remaining notifications then reach them, so the outer set is no longer silent. The outer reattach loop then attaches everything a second time. Last, if `super.setText` throws, nothing reattaches the watchers. The list still claims they are attached, but the view has none of them, and the bar stops reacting to typing without any sign of it.

I want the class to know when it is inside a silent set, so I am adding a private boolean `silent`. It is true only while `super.setText` runs inside `setTextSilent`. While it is true, `addTextChangedListener` only records the watcher in the list. The reattach at the end attaches it exactly once, and it hears nothing of the silent change. `removeTextChangedListener` needs no new logic. During the window the watcher is already detached, so removing it from the list is enough and the call on `super` does nothing. I am only adding a comment there so nobody adds a guard later thinking one is missing.

For nesting, a `setTextSilent` call made while `silent` is true just calls `super.setText(text)` and returns. The outer call owns the detached watchers and is the one that reattaches them. A depth counter would also work, but it adds nothing. The watchers are detached by the outermost call and must be reattached by it alone, so a single flag is enough. The reattach moves into a `finally` block together with clearing the flag. That way a throwing filter or hook still leaves every tracked watcher attached and the flag false. The exception itself still propagates as it does today.

The reattach loop deliberately walks `textWatchers` as it stands when the set finishes, not as a copy taken at the start. A watcher removed during the window is no longer in the list, so it stays detached, which is right because its owner removed it. A watcher added during the window is in the list, so it gets attached once. If the same watcher is added twice during the window, it appears twice and is attached twice. That matches what two adds do outside a silent set today, where duplicates are already tracked and attached in pairs. The loops themselves call only the view's own add and remove methods, which do not call out, so the list is not modified while it is iterated.

Nothing changes for callers outside this window. `attachUrlEditListeners` adds its watcher before any silent set, so it still goes straight to the view. `setUrlSilent("")` on the start page and blank bars, and the tab's `setUrlSilent` with a page URL, still produce the same text and the same suppression. The key listener path and `addEditListener` are not touched. The class header comment claims that text can be replaced without notifying watchers, and the comment in `setTextSilent` describes the loops. Both need to say how additions during the window, nesting and failures are handled.

A test should attach a counting watcher and call `setTextSilent` with an input filter that adds a second counting watcher. It should then check that neither counter moved during the silent set, and that one later keystroke moves each counter by exactly one. A second case should call `setTextSilent` from inside such a filter. It should check that the outer text wins, that no tracked watcher is notified, and that each remains attached once. A third case should use a filter that throws. It should check that the exception escapes, that typing afterwards still reaches the tracked watchers, and that a following silent set is still silent.

With these rules, `setTextSilent("a")` with `W` tracked and `x` added from a filter ends with `W` and `x` each attached once, and neither hears about "a". A throwing filter during `setTextSilent("b")` leaves `W` attached instead of lost.

@@ -1,8 +1,10 @@
 /*
  * Provides a URL bar text field that sends key events through its own UrlKeyListener, whose
  * listeners are added with addEditListener. It also tracks its text watchers so that text can be
- * replaced without notifying them. setUrlSilent either normalizes a URL or turns search text into
- * a search URL before setting it silently.
+ * replaced without notifying them. Watchers added while such a replacement is running are only
+ * tracked and are attached once it is done, nested silent replacements leave the watchers to the
+ * outer one, and the watchers are attached again even if setting the text fails. setUrlSilent
+ * either normalizes a URL or turns search text into a search URL before setting it silently.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.urledit;
 
@@ -29,6 +31,9 @@
     public List<TextWatcher> textWatchers = new ArrayList<>();
     public UrlKeyListener keyListener = new UrlKeyListener();
 
+    // True while setTextSilent has the tracked watchers detached from the view.
+    private boolean silent;
+
     public UrlEdit(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,12 +54,19 @@
     @Override
     public void addTextChangedListener(final TextWatcher watcher) {
         this.textWatchers.add(watcher);
-        super.addTextChangedListener(watcher);
+        // While the text is being set silently the tracked watchers are detached, and they are
+        // all attached again once it is done. Attaching now would let this watcher hear the
+        // silent change and then be attached a second time.
+        if (!this.silent) {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     @Override
     public void removeTextChangedListener(final TextWatcher watcher) {
         this.textWatchers.remove(watcher);
+        // During a silent set the watcher is already detached, so dropping it from the list is
+        // what keeps it from being attached again, and this call does nothing.
         super.removeTextChangedListener(watcher);
     }
 
@@ -64,16 +76,29 @@
     }
 
     public void setTextSilent(final CharSequence text) {
+        // A nested call made while the text is already being set silently only sets the text;
+        // the outer call owns the detached watchers and attaches them again.
+        if (this.silent) {
+            super.setText(text);
+            return;
+        }
+
         // Detaches every tracked watcher through super, so the tracked list is not changed while
-        // it is iterated, then sets the text and reattaches them.
+        // it is iterated, then sets the text and reattaches them. The reattach runs in finally so
+        // that a failure while setting the text does not leave the watchers detached, and it uses
+        // the list as it stands then, so watchers added or removed meanwhile are honoured.
         for (final TextWatcher textWatcher : this.textWatchers) {
             super.removeTextChangedListener(textWatcher);
         }
 
-        super.setText(text);
-
-        for (final TextWatcher textWatcher : this.textWatchers) {
-            super.addTextChangedListener(textWatcher);
+        this.silent = true;
+        try {
+            super.setText(text);
+        } finally {
+            this.silent = false;
+            for (final TextWatcher textWatcher : this.textWatchers) {
+                super.addTextChangedListener(textWatcher);
+            }
         }
     }
 
